Picking a spare-part photo can fail or stall on large camera images. The preview decodes the whole picture at full resolution, which can run out of memory on multi-megapixel photos. The original file is uploaded unchanged, often several megabytes for a small listing thumbnail. After the upload, the screen spins on the main thread until the download URL arrives. Picked images should be shrunk to a sensible size, shown upright and uploaded as a compact JPEG. Waiting for the download URL should not block the UI, and failures should still close the progress dialog and write no record.

Today the pick flow in onActivityResult stores the returned uri, opens one stream and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the image's full pixel size just to put it into spare_Part_image. For a 4000×3000 photo this is a 12-megapixel ARGB bitmap of about 48,000,000 bytes, held only for a small preview. The only error path is the IOException catch. An OutOfMemoryError is not an IOException, so it would escape that catch entirely.

The upload side has two separate problems. UploadImage calls storageReference.putFile(uri), so it sends the original file bytes, whatever their size and format. Then, inside onSuccess, it fetches the download URL and waits for it with while (!getUrl.isComplete()) ;. That is a busy loop on the main thread. The UI freezes for the whole round trip, and the progress dialog cannot animate while it spins. It is also fragile, because it relies on the task completing on a different thread from the one the loop is blocking.

I want the image prepared once, when it is picked. A scaled bitmap is decoded for the preview, and the same bitmap is compressed to JPEG bytes that are kept in a new field. UploadImage then sends those bytes with putBytes. Doing the preparation at pick time has a useful side effect: an image that cannot be decoded or compressed is rejected immediately, through the existing catch. That catch already lowers check and shows the "Failed" toast, so Validation's "You must select 'Image'." dialog covers it without new messages.

Decoding takes two passes. The first uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so the decoded bitmap's longer side stays at or above the limit, and a final createScaledBitmap brings it down exactly. Sampling alone would often overshoot into something too small, for example 1000 pixels instead of 1280, so the last step only ever shrinks. I set the limit at 1280 pixels on the longer side and the JPEG quality at 80. Both are constants, which keeps them easy to tune and to pin in a test.

Here is what the 4000×3000 example gives. The first pass reports 4000 and 3000. The sample-size loop moves to 2 because 4000/2 = 2000 is at least 1280, and it stops there because 4000/4 = 1000 falls below. The decode yields roughly 2000×1500, and scaling by 1280/2000 gives 1280×960. The preview then holds about 4.9 MB instead of 48 MB, and the upload is a JPEG of that size rather than the original file. A 1000×800 image keeps a sample size of 1 and skips the scaling step, because its longer side is already within the limit. It is simply re-encoded as JPEG.

Re-encoding creates a problem the old path never had. The original file kept its EXIF orientation tag, so viewers could rotate it correctly. A freshly compressed JPEG has no such tag. Portrait phone photos that are stored sideways with a rotate-90 tag would otherwise arrive on their side. So the helper reads TAG_ORIENTATION and applies 90, 180 or 270 degrees to the pixels with a Matrix. I use the platform's android.media.ExifInterface rather than pulling in a new library. Its InputStream constructor exists only from Android 7.0, so the lookup is guarded by Build.VERSION.SDK_INT and returns 0 on older releases. Any IOException while reading EXIF also counts as "no rotation", so a missing or odd tag never blocks a pick. Mirrored orientations fall through to 0, which is acceptable for a listing photo.

Several edge cases need handling. openInputStream can in principle return null. A null resource in try-with-resources is allowed, and decodeStream then yields an empty bounds result or a null bitmap. Both are turned into an IOException("Unsupported image"), so that failure lands in the same catch as an unreadable file. When createScaledBitmap or createBitmap returns a new object, the previous bitmap is recycled. If they return the same instance, nothing is recycled. If compress reports false, that also becomes an IOException. On that path imageBytes is reset to null in the catch, so a failed re-pick cannot leave stale bytes from an earlier image ready to upload.

Validation gains one condition: besides check and a non-null uri, it now requires imageBytes to be non-null. Normally check being true after a successful pick implies that bytes exist, but UploadImage now depends on imageBytes directly. The guard keeps the single place that decides "an image is ready" honest. The field comment on check is updated to say this. The class header comment now says a scaled JPEG copy is uploaded rather than the picked image itself.

For the URL wait, the busy loop could be kept and merely moved off the main thread. That would still be polling, and it adds threading the file does not otherwise use. The Task API the file already imports supports chaining. continueWithTask turns the upload task into the getDownloadUrl task. If the upload failed, the continuation rethrows its exception, or an IOException when none is attached. A single addOnCompleteListener then either stores Imageurl and calls UploadData, or dismisses pDialog and shows "Failed" plus the message.

This removes the separate onSuccess and onFailure pair. Both failure cases, upload and URL lookup, now share one path that dismisses the dialog and writes nothing, exactly as each did before. The old code also dereferenced getUrl.getException() without a check. The new toast tolerates a null exception.

The continuation captures the storage reference in a final local rather than reading the storageReference field later. A second UploadImage call cannot happen while the non-cancellable dialog is up, but the local makes the dependency explicit. The object name is unchanged: a random UUID, an underscore and uri.getLastPathSegment(). Other screens probably follow the same naming rule, so I keep it. The last path segment need not end in .jpg, though, so I attach StorageMetadata with content type image/jpeg. That way the stored object is served as an image regardless of its name.

Some things deliberately stay as they are. UploadImage and UploadData keep their names and public visibility, since other code may call them. The record written by UploadData is untouched, and its Imageurl still comes from the storage download URL. The limit check on c, the city and coordinate validation, and the progress dialog's title and colour are not part of this work. The permission request and the else branch of onActivityResult also stay the same: a cancelled pick still lowers check and shows the same toast.

A test should pin the sample-size arithmetic: 4000×3000 with a limit of 1280 gives 2, 1000×800 gives 1, and 8000×6000 gives 4, since 8000/8 = 1000 is below the limit. It should also check that the decoded result for the large case has a longer side of exactly 1280. Validation should be exercised with check true and a uri set but no prepared bytes, and it must return false. If the test harness can supply a Task stub, a failed upload should reach the completion listener and leave UploadData uncalled. An image with a rotate-90 tag should come out with its width and height swapped on Android 7.0 and later.

New imports are limited to what these pieces need. From the platform they are Matrix, ExifInterface and Build. ByteArrayOutputStream comes from the standard library. Continuation and StorageMetadata come from the Firebase libraries the file already uses. Existing imports stay where they are.

@@ -2,8 +2,9 @@
  * Creates a new spare-part record for the signed-in user. The form starts with the user's phone
  * number, and latitude and longitude come from the intent extras; a city spinner supplies the city
  * name. A live query counts the existing records whose phone_No equals that number. An upload
- * click validates the form and refuses once the count reaches 5. Otherwise it uploads the picked
- * image, waits for the download URL and writes the record under a freshly pushed key. The query
+ * click validates the form and refuses once the count reaches 5. Otherwise it uploads a scaled
+ * JPEG copy of the picked image, waits for the download URL without blocking and writes the
+ * record under a freshly pushed key. The query
  * listener added in onCreate is removed in onDestroy.
  */
 package com.soltetra.bikeservices.SellerPackage;
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialog;
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialogListener;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -47,10 +52,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.soltetra.bikeservices.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,12 +76,24 @@
 
     DatabaseReference ref;
     private int Gallery_intent = 5;
+    /**
+     * Picked images are scaled so that their longer side is at most this many pixels before they
+     * are previewed and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
     StorageReference storageReference;
     Uri uri;
     String Imageurl;
     /**
+     * JPEG bytes of the scaled image, prepared when a pick succeeds; these bytes, not the original
+     * file, are what UploadImage sends.
+     */
+    byte[] imageBytes;
+    /**
      * check is raised when picking starts and lowered by a refused permission, a cancelled pick or
-     * an unreadable image; Validation needs it true together with a non-null uri.
+     * an unreadable image; Validation needs it true together with a non-null uri and prepared
+     * image bytes.
      */
     boolean check;
     private ValueEventListener mQueryEventListener;
@@ -247,17 +266,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Gallery_intent) {
             uri = data.getData();
-            // try-with-resources closes the stream after decoding, whether or not decoding
-            // succeeded.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // decode the picked image for the preview
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // decode a scaled-down copy for the preview and prepare the JPEG that is uploaded
+                Bitmap bitmap = decodeScaledBitmap(uri, MAX_IMAGE_SIDE);
+                imageBytes = compressToJpeg(bitmap);
 
                 spare_Part_image.setImageBitmap(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // An image that cannot be read is no pick: Validation asks for another.
+                imageBytes = null;
                 Toast.makeText(this, "Failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 check = false;
 
@@ -268,6 +287,110 @@
             check = false;
 
         }
+    }
+
+    //________Prepare Image________________//
+
+    /**
+     * Decodes the image behind imageUri so that its longer side is at most maxSide pixels, turned
+     * upright according to its EXIF orientation where the platform can read it.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream after reading, whether or not decoding succeeded.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unsupported image");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unsupported image");
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        int degrees = readRotation(imageUri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * maxSide, so the final scaling step only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image in degrees. Re-encoding drops EXIF data, so the
+     * rotation has to be applied to the pixels. Before Android 7.0 the tag cannot be read from a
+     * stream and 0 is returned.
+     */
+    private int readRotation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("Could not compress image");
+        }
+        return out.toByteArray();
     }
 
     //________Upload Image________________//
@@ -285,28 +408,38 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        storageReference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                Task<Uri> getUrl = taskSnapshot.getStorage().getDownloadUrl();
-                while (!getUrl.isComplete()) ;
-                // If the URL lookup fails, the dialog closes and UploadData is never called, so no
-                // record is written.
-                if (!getUrl.isSuccessful()) {
+        // The prepared JPEG is sent instead of the original file, labelled so it is served as an
+        // image whatever the last path segment says.
+        final StorageReference imageRef = storageReference;
+        StorageMetadata metadata = new StorageMetadata.Builder()
+                .setContentType("image/jpeg")
+                .build();
+        UploadTask uploadTask = imageRef.putBytes(imageBytes, metadata);
+
+        // The download URL is chained onto the upload, so the main thread never waits for it.
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                // A failed upload is passed on so the completion listener below reports it.
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    throw e != null ? e : new IOException("Upload failed");
+                }
+                return imageRef.getDownloadUrl();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                // If the upload or the URL lookup fails, the dialog closes, the error shows and
+                // UploadData is never called, so no record is written.
+                if (!task.isSuccessful()) {
                     pDialog.dismiss();
-                    Toast.makeText(UploadSellerData.this, "Failed" + getUrl.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    Exception e = task.getException();
+                    Toast.makeText(UploadSellerData.this, "Failed" + (e != null ? e.getMessage() : ""), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Imageurl = getUrl.getResult().toString();
+                Imageurl = task.getResult().toString();
                 UploadData();
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // On upload failure the dialog closes, the error shows, and no record is written.
-                pDialog.dismiss();
-                Toast.makeText(UploadSellerData.this, "Failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -410,7 +543,7 @@
             tv_latitude.setError(null);
         }
 
-        if (!check || uri == null) {
+        if (!check || uri == null || imageBytes == null) {
             SweetAlertDialog sm = new SweetAlertDialog(UploadSellerData.this);
             sm.setTitleText("You must select 'Image'.");
             sm.show();
